The survey test only ever saves into one group, so nothing checks that groups stay apart. Nothing checks that switching the group name starts a new file and leaves the earlier file alone. Nothing checks that each group gets its own list row with its own point count, or that deleting one group leaves the others. The delete path is only tested by confirming straight away, so a dismissed confirmation that still deleted the file would pass unnoticed. I want the survey coverage to include several groups, a dismissed delete, and a confirmed delete that removes only the chosen group.

The survey test today drives everything through a single group name. It sets "Field1", saves two points, reads the file back, opens the first row of `lvGroup`, forwards the file and deletes it with the positive button of the confirmation alert. Every row lookup is `row(rover, R.id.lvGroup, 0)`. That works only because the list never holds more than one file. A second group would make position 0 ambiguous, because nothing here pins down how the group files are ordered.

That single-group shape leaves real holes in what the screen promises. Saving a point writes into a file whose name joins the device name and the group name. Changing the group name ought to start a fresh file, and earlier files ought to stay exactly as they were. The list should show one row per file, each with its own count. Showing a file's points on the map should draw that file's points. Deleting should touch one file only. None of that is exercised.

The delete alert is also only ever confirmed. If the delete ran on the button click instead of on the positive button, or if dismissing the alert fell through to the delete, the current test would still pass. It clicks positive and then checks that the file is gone, and that outcome looks the same either way.

I want a second survey test that saves into two groups, "North" and "South". North gets one point at `LAT`. South gets two points, at `LAT - 0.00001` and `LAT - 0.00002`. The test moves `device.latitude` and pumps for 1000 ms between saves, in the same way as the existing test. After the saves it checks the following. North still has exactly one line, whose group column is "North" and whose latitude is `LAT`. South has two lines, both tagged "South", with the two southern latitudes in order. The list has two rows. South's row reads "2 points". Clicking South's row puts one marker at each of its two latitudes.

For the delete, the test long-clicks South's row and fetches it again, as the existing comment says is needed to see the buttons. It asserts that `btnDelete` is visible, clicks it, and then dismisses the alert instead of confirming. South must still exist and the list must still count two. Then it clicks delete again and confirms with `BUTTON_POSITIVE`. After that South must be gone. North must still exist with its single line. The list must count one, and its only row must be named "North".

Rows can no longer be picked by position, so I need a lookup by name. It walks the `lvGroup` adapter, builds each row with `getView(i, null, null)` as `row` already does, and returns the one whose `textViewFilename` equals the group. If no row matches, it throws an `AssertionError` that names the group, so a missing row fails with a clear message instead of a null pointer. It can use the existing `text(View, int)` overload even though that is declared further down, since both are static members of the same class.

The file path pattern "PolarisGNSS/POI/Alpha+_" plus group plus ".txt" is written out by hand for both Blocked and Field1. The new test would need it twice more, so I want a small helper that builds it from the group name. The comment about the name joining the device name Alpha and the group name moves onto that helper. For "Field1" the helper gives exactly the path the test uses today, so nothing changes there.

Saving a point is also the same three steps every time: set `editGroupName`, click `btnGetPoint`, and poll `lines(file)` until it reaches the expected count within 15000 ms. A helper taking the group, the file and the expected line count keeps the new test readable. The existing test can use it for both Field1 saves.

For the first Field1 save, that swaps `file::exists` for `lines(file).size() == 1`. This is stricter, not looser. An empty file would satisfy `exists` but not the line count. And since `lines` returns an empty list when the file is missing or unreadable, polling still just retries. The Blocked save keeps its own explicit steps, because it waits for an alert rather than for a file.

I also want the existing test's three `lvGroup` row fetches to go through the name lookup. With one file both lookups find the same row, so every assertion keeps its meaning. The lookup adds the check that a row named "Field1" exists at all. The assertion that the row's filename reads "Field1" stays as it is. The delete check at the end still reads the adapter count directly, which is right because the row no longer exists by then.

I considered checking "1 points" or "1 point" for North's row. The only count text these lines settle is "2 points", so I leave the singular form unchecked rather than guess its wording. For the same reason I do not assert that North's marker disappears when South is shown. Nothing in these lines says whether showing one file clears the markers of another. The test only requires South's two latitudes to carry one marker each.

`markersAt` tells points apart by latitude alone. Its comment says the points share a longitude, and that stays true: every survey point is taken at `LON`, and only the latitude moves. Heights are not asserted in the new test. The pole length is set only in the existing test, and the new test does not depend on whatever the default is.

The dismissed-alert step depends on `alert()` returning the latest dialog. The existing test already depends on this: it dismisses the write-failure alert and later confirms the delete alert through the same call. After the dismissal, the second delete click opens a new alert, and that is the one confirmed. The refetched South row is clicked directly for the second delete. This relies on the expanded state living in the adapter, which the "fetched again" comment already implies.

The file's header comment describes what each test covers. It needs a sentence for the new test: two groups, each file, row and map view kept to its own group, a dismissed delete keeping the file and a confirmed one removing only that group. No stakeout code changes, and nothing outside this test file is touched.

@@ -2,9 +2,11 @@
  * Covers surveying, staking out and the stakeout help dialogs on the rover screen. The survey test
  * saves points into a group file and checks a write failure alert, the file's columns, the pole
  * height and the vibration. It then shows the points on the map, forwards the file through a
- * chooser and deletes it. The stakeout test loads CSV point files and checks the alerts before a
- * position and for a bad latitude. It then follows the distance readout and sets and resets an
- * offset. Rows are rebuilt from the list adapters each time they are needed.
+ * chooser and deletes it. A second survey test saves into two groups and checks that each file,
+ * list row and map view keeps to its own group. It also checks that a dismissed delete keeps the
+ * file while a confirmed one removes only that group. The stakeout test loads CSV point files and
+ * checks the alerts before a position and for a bad latitude. It then follows the distance readout
+ * and sets and resets an offset. Rows are rebuilt from the list adapters each time they are needed.
  */
 package com.braleren.ntripclient;
 
@@ -48,6 +50,32 @@
         return adapter.getView(position, null, null);
     }
 
+    private static View groupRow(NtripClientMainActivity rover, String group) {
+        // Looks the group's row up by its file name. The order of several group files in the
+        // list is not part of what is being checked.
+        ListAdapter adapter = ((ListView) rover.findViewById(R.id.lvGroup)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View candidate = adapter.getView(i, null, null);
+            if (group.equals(text(candidate, R.id.textViewFilename))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row for group " + group);
+    }
+
+    private static File groupFile(String group) {
+        // The file name joins the device name Alpha and the group name.
+        return new File(Environment.getExternalStorageDirectory(), "PolarisGNSS/POI/Alpha+_" + group + ".txt");
+    }
+
+    private static void savePoint(NtripClientMainActivity rover, String group, File file, int count) {
+        // Saves one point into the group and waits until the file holds the expected number of
+        // lines.
+        ((EditText) rover.findViewById(R.id.editGroupName)).setText(group);
+        rover.findViewById(R.id.btnGetPoint).performClick();
+        assertTrue(Host.pumpUntil(() -> lines(file).size() == count, 15000));
+    }
+
     private static long markersAt(MapView map, double lat) {
         // Counts markers within 1e-7° of the latitude. The two points share a longitude, so
         // latitude alone tells them apart.
@@ -61,7 +89,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putFloat("pole_length", 2.0f).commit();
         NtripClientMainActivity rover = fixedRover();
         // A point that cannot be written (a folder stands in the file's place) is reported.
-        File blocked = new File(Environment.getExternalStorageDirectory(), "PolarisGNSS/POI/Alpha+_Blocked.txt");
+        File blocked = groupFile("Blocked");
         // A folder at the file's path makes the point's write fail.
         assertTrue(blocked.mkdirs());
         ((EditText) rover.findViewById(R.id.editGroupName)).setText("Blocked");
@@ -71,17 +99,13 @@
         alert().dismiss();
         // Removes the empty folder so the next group's save can go ahead.
         assertTrue(blocked.delete());
-        ((EditText) rover.findViewById(R.id.editGroupName)).setText("Field1");
-        // The file name joins the device name Alpha and the group name.
-        File file = new File(Environment.getExternalStorageDirectory(), "PolarisGNSS/POI/Alpha+_Field1.txt");
-
-        rover.findViewById(R.id.btnGetPoint).performClick();
-        assertTrue(Host.pumpUntil(file::exists, 15000));
+        File file = groupFile("Field1");
+
+        savePoint(rover, "Field1", file, 1);
         device.latitude = LAT + 0.00001;
         // The pump gives the moved position time to reach the screen before the second point.
         Host.pump(1000);
-        rover.findViewById(R.id.btnGetPoint).performClick();
-        assertTrue(Host.pumpUntil(() -> lines(file).size() == 2, 15000));
+        savePoint(rover, "Field1", file, 2);
         // Columns are group, latitude, longitude and height.
         String[] first = lines(file).get(0).split(",");
         assertEquals("Field1", first[0]);
@@ -92,7 +116,7 @@
         assertEquals(LAT + 0.00001, Double.parseDouble(lines(file).get(1).split(",")[1]), 1e-9);
         assertEquals(500, shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds());
 
-        View fileRow = row(rover, R.id.lvGroup, 0);
+        View fileRow = groupRow(rover, "Field1");
         assertEquals("Field1", text(fileRow, R.id.textViewFilename));
         assertEquals("2 points", text(fileRow, R.id.textViewPoiNumber));
         fileRow.findViewById(R.id.linearlayoutPoiFiles).performClick();
@@ -102,8 +126,8 @@
 
         // A long click shows the row's forward and delete buttons. The row is then fetched again
         // to see them.
-        row(rover, R.id.lvGroup, 0).findViewById(R.id.linearlayoutPoiFiles).performLongClick();
-        fileRow = row(rover, R.id.lvGroup, 0);
+        groupRow(rover, "Field1").findViewById(R.id.linearlayoutPoiFiles).performLongClick();
+        fileRow = groupRow(rover, "Field1");
         assertEquals(View.VISIBLE, fileRow.findViewById(R.id.btnForward).getVisibility());
         fileRow.findViewById(R.id.btnForward).performClick();
         Intent chooser = shadowOf(rover).getNextStartedActivity();
@@ -120,6 +144,64 @@
         Host.pump(100);
         assertFalse(file.exists());
         assertEquals(0, ((ListView) rover.findViewById(R.id.lvGroup)).getAdapter().getCount());
+    }
+
+    @Test
+    public void surveyKeepsGroupsApartAndDeletesOnlyTheConfirmedOne() throws Exception {
+        NtripClientMainActivity rover = fixedRover();
+        File north = groupFile("North");
+        File south = groupFile("South");
+        savePoint(rover, "North", north, 1);
+        device.latitude = LAT - 0.00001;
+        // The pump gives each moved position time to reach the screen before the next point.
+        Host.pump(1000);
+        savePoint(rover, "South", south, 1);
+        device.latitude = LAT - 0.00002;
+        Host.pump(1000);
+        savePoint(rover, "South", south, 2);
+
+        // Switching the group name starts a new file and leaves the earlier one untouched.
+        assertEquals(1, lines(north).size());
+        String[] northPoint = lines(north).get(0).split(",");
+        assertEquals("North", northPoint[0]);
+        assertEquals(LAT, Double.parseDouble(northPoint[1]), 1e-9);
+        List<String> southLines = lines(south);
+        assertEquals(2, southLines.size());
+        for (String line : southLines) {
+            assertEquals("South", line.split(",")[0]);
+        }
+        assertEquals(LAT - 0.00001, Double.parseDouble(southLines.get(0).split(",")[1]), 1e-9);
+        assertEquals(LAT - 0.00002, Double.parseDouble(southLines.get(1).split(",")[1]), 1e-9);
+
+        // Each group has its own row, found by name since the list order is not checked.
+        assertEquals(2, ((ListView) rover.findViewById(R.id.lvGroup)).getAdapter().getCount());
+        assertEquals("2 points", text(groupRow(rover, "South"), R.id.textViewPoiNumber));
+        groupRow(rover, "South").findViewById(R.id.linearlayoutPoiFiles).performClick();
+        MapView map = rover.findViewById(R.id.map);
+        assertEquals(1, markersAt(map, LAT - 0.00001));
+        assertEquals(1, markersAt(map, LAT - 0.00002));
+
+        // Dismissing the delete alert without confirming keeps the file and its row.
+        groupRow(rover, "South").findViewById(R.id.linearlayoutPoiFiles).performLongClick();
+        View southRow = groupRow(rover, "South");
+        assertEquals(View.VISIBLE, southRow.findViewById(R.id.btnDelete).getVisibility());
+        southRow.findViewById(R.id.btnDelete).performClick();
+        Host.pump(100);
+        alert().dismiss();
+        Host.pump(100);
+        assertTrue(south.exists());
+        assertEquals(2, ((ListView) rover.findViewById(R.id.lvGroup)).getAdapter().getCount());
+
+        // Confirming removes only that group's file, and the other group's row stays.
+        groupRow(rover, "South").findViewById(R.id.btnDelete).performClick();
+        Host.pump(100);
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.pump(100);
+        assertFalse(south.exists());
+        assertTrue(north.exists());
+        assertEquals(1, lines(north).size());
+        assertEquals(1, ((ListView) rover.findViewById(R.id.lvGroup)).getAdapter().getCount());
+        assertEquals("North", text(row(rover, R.id.lvGroup, 0), R.id.textViewFilename));
     }
 
     private static List<String> lines(File file) {
